The summary-field lookup key ("SUMID.FIELDID") is built by hand in two places, once for the cell being rendered and once while counting merge spans. If the two ever drift apart, merging and cell styling would silently disagree. The key should be defined and looked up in one place.

Today buildSumRow and countMergeSpan each build a string from String.valueOf of the summary ID, a ".", and String.valueOf of the field's FIELDID. Each then casts repSumFieldMap.get(key) to ST_REPSUMFIELD. The format matches the map's documented key (SUMID.FIELDID), but it is spelled out twice with slightly different line wrapping. The render path and the merge path must use the same key. If they did not, a cell could render with a SUMEXP while the span counter never sees it, or the reverse, and the colspans would stop matching the cells.

I will add one private helper, getSumField, that takes the summary ID as a String and the ST_REPFIELD, builds the key, and returns the cast map entry. It takes the field rather than its FIELDID because both call sites already hold the ST_REPFIELD, and I do not need to restate FIELDID's type. buildSumRow already passes sum.SUMID into countMergeSpan's String parameter, so a String parameter for the ID fits both callers.

There is a second similarity: both places check for a blank SUMEXP. I am not folding those together. countMergeSpan trims SUMEXP before testing its length and buildSumRow does not, so one shared check would change which cells merge when SUMEXP is only whitespace. I also leave the lazy fetch of repSumFieldMap in buildSumRows where it is. The helper only reads the map, exactly as both call sites do now.

Behaviour stays identical. For SUMID "S1" and FIELDID 7, both paths look up "S1.7" before and after. A null SUMID still turns into the text "null" through String.valueOf, so the key "null.7" is unchanged. A test should render a row whose merged block runs up to a column with a SUMEXP. It should check that the colspan count and the later cell's formatted value match today's output.

@@ -154,11 +154,8 @@
       int idx = colIdx[i];
       //表头字段
       ST_REPFIELD repField = repFieldArr[idx];
-      //MAP中key值
-      String key = String.valueOf(sum.SUMID) + "."
-          + String.valueOf(repField.FIELDID);
       //取得ST_REPSUMFIELD bean
-      ST_REPSUMFIELD sumField = (ST_REPSUMFIELD) repSumFieldMap.get(key);
+      ST_REPSUMFIELD sumField = getSumField(sum.SUMID, repField);
       //内容的表元样式
       String tdStyle = "";
       if (sumField != null && sumField.TDSTYLE != null && sumField.TDSTYLE.length() > 0) {
@@ -243,6 +240,17 @@
   }
 
   /**
+   * 取得统计行字段（MAP中key为SUMID.FIELDID）
+   * @param sumID 统计行ID
+   * @param field 报表字段
+   * @return 统计行字段，未设置时为null
+   */
+  private ST_REPSUMFIELD getSumField(String sumID, ST_REPFIELD field) {
+    String key = String.valueOf(sumID) + "." + String.valueOf(field.FIELDID);
+    return (ST_REPSUMFIELD) repSumFieldMap.get(key);
+  }
+
+  /**
    * 计算统计单元格可向右合并的列数
    * @param repFieldArr 报表字段数组
    * @param sumID 统计行ID
@@ -267,9 +275,7 @@
       if (field.ISPRINT.intValue() == 0) {
         break;
       } //无需打印列，中断合并
-      //MAP中key值
-      String key = String.valueOf(sumID) + "." + String.valueOf(field.FIELDID);
-      ST_REPSUMFIELD sumField = (ST_REPSUMFIELD) repSumFieldMap.get(key);
+      ST_REPSUMFIELD sumField = getSumField(sumID, field);
       // The insertion point of the blank no-print cell also ends the span, so that extra td never
       // falls inside a colspan.
       if ( (hasNoPrtCol) && (noPrtColIndex == i)) { //无需打印列，中断合并
